The gallery path is only tested from a panel, and only when the picker returns a picture. Two cases go unchecked. The first is a pick started from the title screen, where there is no panel and the picture should be stored where the title's own capture goes. The second is a pick the user backs out of. A cancelled picker must store nothing, must not open the adjust screen and must not report a save error. Both trimming entries should be covered for these cases, so that the title flow and the cancel flow cannot silently break.

The gallery half of this test class rests on three helpers. galleryFromPanel opens the camera screen from a one-panel scene, clicks the gallery button and builds ActivityTrimming from the intent it started. answer hands a picker result back to that screen, always with Activity.RESULT_OK. assertStoredAndAdjustOpened checks the stored temp bitmap and the adjust screen that follows, and it hard-codes "scene01" and index 0 both for the TempImageStore lookup and for the KOMA_INDEX and KOMA_DIR_NAME extras. Every gallery test therefore starts from a panel and ends in a successful answer.

This leaves two real gaps next to the capture tests. The capture side already covers the title: countdownShotFiresWhenTimerEndsAndSecondPressCancels and pictureFromAnUnturnedSensorIsStoredAsTaken read the picture back with TempImageStore.loadTempBitmap(shot, null, -1). Nothing does the same for a gallery pick started from the title, although the header of the class says the picture comes "from the title or the panel list, through either a capture or a gallery pick". The other gap is the picker's cancel. brokenPickShowsSaveErrorAndFinishes covers an OK answer with no crop file, but a user who presses back in the picker gets a different result code, and no test says what the trimming screen does then.

I want the helpers to stretch to both cases rather than copying them. galleryFromPanel becomes a thin call into a general gallery(ActivityCameraShot) that does the click, checks the started component and builds the trimming screen. A new galleryFromTitle feeds it fromTitle(). The comment that promised "the panel's extras" now says the trimming screen gets whatever extras the camera screen passed, which is the panel's when there is one. The behaviour for the panel case does not change.

For the result code I add a second answer that takes resultCode as an argument. The three-argument answer stays and delegates with Activity.RESULT_OK. The three existing callers keep their exact behaviour, and the cancel case can pass Activity.RESULT_CANCELED with null data, which is what a picker returns when the user backs out. I could instead change every caller to pass RESULT_OK explicitly, but that churns three tests without making any of them clearer.

assertStoredAndAdjustOpened gets the same treatment. A five-argument form takes dir and index, loads the bitmap with them and compares both extras against them. The old three-argument form delegates with "scene01" and 0, so the trimmed and untrimmed panel tests still assert exactly what they assert now. Its comment no longer speaks of "both pick paths" ending at panel 0 of scene01. It now says every pick path ends the same way for its target.

The title target deserves care. For a pick from the title the expected dir is null and the index -1, matching the capture tests' lookup key. On the intent, getIntExtra("KOMA_INDEX", -1) returns -1 whether the screen puts -1 or leaves the extra out. getStringExtra("KOMA_DIR_NAME") returns null in either case as well. So the shared assertion pins the stored location and the started adjust screen without guessing how the title flow spells "no panel" in its extras.

The trimmed title test repeats the panel test's steps. It clicks LinearLayout_use_trimming, reads the request and checks request code 100 and crop "true". It writes a 1920x1280 green JPEG to the EXTRA_OUTPUT file and answers with an empty intent. I leave the aspectX and aspectY extras unasserted, because without a panel there is no 300:200 to expect, and I will not invent a value. The stored size follows from the same scaling the panel test documents. The factor is 640/1920, so the result is 640 wide, and 1280 divided by 3 is 426.67, truncated to 426. The call is assertStoredAndAdjustOpened(trimming, null, -1, 640, 426).

The untrimmed title test mirrors untrimmedPickIsReadByContentUriScaledAndOpensAdjust. It clicks LinearLayout_not_use_trimming, checks request code 101 and registers a 2560x1920 JPEG for a content URI. I use media/8 rather than 7, only so the two tests do not read as one. After the answer it expects 640x480 under null and -1, since a quarter of 2560x1920 is 640x480. I do not repeat the assertNull on the request's extras. That belongs to the panel test, and the title flow probably builds the same plain pick intent anyway.

The cancel check runs for both entries through one private helper that takes the entry's view id. Two small tests call it, one with LinearLayout_use_trimming and one with LinearLayout_not_use_trimming, so a failure names the path that broke. The helper opens the trimming screen from a panel, clicks the entry, takes the pending request and answers it with RESULT_CANCELED and null data.

After the cancel I assert three things. First, TempImageStore.loadTempBitmap(trimming, "scene01", 0) is null, so nothing was stored for the panel. Second, the only started activity on the trimming screen is still the picker. brokenPickShowsSaveErrorAndFinishes already relies on getNextStartedActivity returning the picker intent after getNextStartedActivityForResult has been read, so I compare its action with pick.intent.getAction() and then assert that a further getNextStartedActivity is null. That rules out the adjust screen without assuming whether the untrimmed entry uses ACTION_PICK. Third, ShadowToast.getTextOfLatestToast() is null, because backing out is the user's choice and should not raise save_image_error the way a missing crop file does.

I deliberately do not assert whether the trimming screen finishes after a cancel. Staying open so the user can choose again and closing back to the camera are both reasonable designs, and the task is about what must not happen: no stored picture, no adjust screen and no error. Pinning finishing either way would freeze a choice the code does not clearly make.

A few edge cases remain. A cancelled answer carries null data, so any code that reads data.getData() before checking the result code would throw. The cancel tests catch that, because Robolectric surfaces the exception from receiveResult. The title tests depend on fromTitle() leaving the camera on camera 0 with the busy flag cleared, which addCameras already does before each test. fromPanel rewrites the scene folder and preferences for each test, so the two cancel tests do not share state beyond what each sets up.

Concretely, here is what the cancelled untrimmed path does. Today there is no test, so a change that treated any result as a pick and tried to decode a null URI would go unnoticed. With the new helper the answer is receiveResult(pick.intent, RESULT_CANCELED, null), and the test then requires a null temp bitmap for scene01/0, only the picker's intent started and no toast. For the trimmed title path, a 1920x1280 crop must come back as a 640x426 bitmap stored under null and -1, with ActivityCameraAfterAdjust started and the trimming screen finishing. The last requirement is inherited unchanged from the shared assertion.

The class header lists what the tests drive, and I extend its mention of the trimming screen to say it includes a pick the user backs out of. The new calls need no new imports. Activity, IntentForResult, ShadowToast, Uri, MediaStore, ByteArrayInputStream and FileOutputStream are all already imported and used in this same way. No existing assertion is dropped or loosened, and the panel tests run through the delegating helpers with the same values as before.

@@ -4,7 +4,8 @@
  * a capture or a gallery pick. Setup registers a back and a front camera. fromTitle and fromPanel
  * open the screen the way the app does, and open then fires the preview surface callbacks so the
  * camera starts. The tests drive the countdown, zoom and exposure controls, the guide overlay and
- * the trimming screen, and check camera parameters, stored temp images and the intents started.
+ * the trimming screen (including a pick the user backs out of), and check camera parameters, stored
+ * temp images and the intents started.
  * JpegCamera.busy is static and is cleared before each test.
  */
 package jp.co.norlavex.comica;
@@ -413,19 +414,33 @@
 
 	/** The camera's gallery button on a panel opens ActivityTrimming with the panel's extras. */
 	private ActivityTrimming galleryFromPanel() throws Exception {
-		ActivityCameraShot shot = fromPanel(false);
+		return gallery(fromPanel(false));
+	}
+
+	/** The camera's gallery button opened from the title, with no panel behind it. */
+	private ActivityTrimming galleryFromTitle() {
+		return gallery(fromTitle());
+	}
+
+	private ActivityTrimming gallery(ActivityCameraShot shot) {
 		click(shot, "gallery");
 		Intent next = shadowOf(shot).getNextStartedActivity();
 		assertEquals(ActivityTrimming.class.getName(), next.getComponent().getClassName());
-		// The trimming screen is built from the started intent, so it receives the panel's extras.
+		// The trimming screen is built from the started intent, so it receives whatever extras the
+		// camera screen passed: the panel's when there is one.
 		return Robolectric.buildActivity(ActivityTrimming.class, next).setup().get();
 	}
 
 	/** The picker app's answer: the pick as Android returns it for the request. */
 	private void answer(ActivityTrimming trimming, IntentForResult pick, Intent data) {
+		answer(trimming, pick, Activity.RESULT_OK, data);
+	}
+
+	/** The same with any result code, such as RESULT_CANCELED when the user backs out of the picker. */
+	private void answer(ActivityTrimming trimming, IntentForResult pick, int resultCode, Intent data) {
 		// The result is matched to the pending request by its intent. The idle then runs work
 		// posted while the result was handled.
-		shadowOf(trimming).receiveResult(pick.intent, Activity.RESULT_OK, data);
+		shadowOf(trimming).receiveResult(pick.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -439,15 +454,20 @@
 	}
 
 	private static void assertStoredAndAdjustOpened(ActivityTrimming trimming, int width, int height) {
-		// Both pick paths must end the same way: the picture stored for panel 0 of scene01, the
-		// adjust screen started for it, and the trimming screen finishing.
-		Bitmap stored = TempImageStore.loadTempBitmap(trimming, "scene01", 0);
+		assertStoredAndAdjustOpened(trimming, "scene01", 0, width, height);
+	}
+
+	/** The same for any target: dir and index are null and -1 when the camera was opened from the title. */
+	private static void assertStoredAndAdjustOpened(ActivityTrimming trimming, String dir, int index, int width, int height) {
+		// Every pick path must end the same way: the picture stored for its target, the adjust
+		// screen started for it, and the trimming screen finishing.
+		Bitmap stored = TempImageStore.loadTempBitmap(trimming, dir, index);
 		assertEquals(width, stored.getWidth());
 		assertEquals(height, stored.getHeight());
 		Intent next = shadowOf(trimming).getNextStartedActivity();
 		assertEquals(ActivityCameraAfterAdjust.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getIntExtra("KOMA_INDEX", -1));
-		assertEquals("scene01", next.getStringExtra("KOMA_DIR_NAME"));
+		assertEquals(index, next.getIntExtra("KOMA_INDEX", -1));
+		assertEquals(dir, next.getStringExtra("KOMA_DIR_NAME"));
 		assertTrue(trimming.isFinishing());
 	}
 
@@ -474,6 +494,24 @@
 	}
 
 	@Test
+	public void trimmedPickFromTitleIsStoredWithoutPanel() throws Exception {
+		ActivityTrimming trimming = galleryFromTitle();
+		// The request is still the crop request 100. Its aspect is left unchecked, since no panel
+		// sets one here.
+		trimming.findViewById(R.id.LinearLayout_use_trimming).performClick();
+		IntentForResult pick = shadowOf(trimming).getNextStartedActivityForResult();
+		assertEquals(100, pick.requestCode);
+		assertEquals("true", pick.intent.getStringExtra("crop"));
+		Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			out.write(jpeg(1920, 1280));
+		}
+		answer(trimming, pick, new Intent());
+		// The same 640/1920 scaling gives 640x426, stored where the title's capture goes.
+		assertStoredAndAdjustOpened(trimming, null, -1, 640, 426);
+	}
+
+	@Test
 	public void untrimmedPickIsReadByContentUriScaledAndOpensAdjust() throws Exception {
 		ActivityTrimming trimming = galleryFromPanel();
 		trimming.findViewById(R.id.LinearLayout_not_use_trimming).performClick();
@@ -491,6 +529,20 @@
 	}
 
 	@Test
+	public void untrimmedPickFromTitleIsStoredWithoutPanel() {
+		ActivityTrimming trimming = galleryFromTitle();
+		trimming.findViewById(R.id.LinearLayout_not_use_trimming).performClick();
+		IntentForResult pick = shadowOf(trimming).getNextStartedActivityForResult();
+		assertEquals(101, pick.requestCode);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		byte[] photo = jpeg(2560, 1920);
+		shadowOf(trimming.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+		answer(trimming, pick, new Intent().setData(picked));
+		// A quarter of 2560x1920 is 640x480, stored under no panel.
+		assertStoredAndAdjustOpened(trimming, null, -1, 640, 480);
+	}
+
+	@Test
 	public void brokenPickShowsSaveErrorAndFinishes() throws Exception {
 		ActivityTrimming trimming = galleryFromPanel();
 		trimming.findViewById(R.id.LinearLayout_use_trimming).performClick();
@@ -501,6 +553,31 @@
 		// the last screen started is still the picker: no adjust screen
 		assertEquals(Intent.ACTION_PICK, shadowOf(trimming).getNextStartedActivity().getAction());
 		assertTrue(trimming.isFinishing());
+	}
+
+	@Test
+	public void cancelledTrimmedPickStoresNothingAndOpensNoAdjust() throws Exception {
+		assertCancelStoresNothing(R.id.LinearLayout_use_trimming);
+	}
+
+	@Test
+	public void cancelledUntrimmedPickStoresNothingAndOpensNoAdjust() throws Exception {
+		assertCancelStoresNothing(R.id.LinearLayout_not_use_trimming);
+	}
+
+	/** Backing out of the picker from either entry: no picture, no adjust screen and no error toast. */
+	private void assertCancelStoresNothing(int entry) throws Exception {
+		ActivityTrimming trimming = galleryFromPanel();
+		trimming.findViewById(entry).performClick();
+		IntentForResult pick = shadowOf(trimming).getNextStartedActivityForResult();
+		// A cancelled picker returns no data.
+		answer(trimming, pick, Activity.RESULT_CANCELED, null);
+		assertNull(TempImageStore.loadTempBitmap(trimming, "scene01", 0));
+		// the only screen started is still the picker
+		assertEquals(pick.intent.getAction(), shadowOf(trimming).getNextStartedActivity().getAction());
+		assertNull(shadowOf(trimming).getNextStartedActivity());
+		// Cancelling is the user's choice, not a failed save, so no save_image_error toast shows.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Red in the quarter at (column, row), 0 or 1 each, white in the other three. */
